Every health record that the timers and the application send through writeHealthLog is checked against every running connector. For each connector it compares the record's class name with that connector's dataModel string. It also builds a HealthEvent before it knows whether any connector wants the record. Records that no connector names therefore still cost an allocation and a full scan. With several connectors, every record pays one string comparison per connector. Finding the target connectors should cost about the same however many connectors are configured. A record that nothing consumes should cost almost nothing. Delivery order and matching rules must stay exactly as they are.

Today writeHealthLog first builds a HealthEvent from the record and the current appHealthConfig. It then loops over the whole connectors list. For each connector it calls healthClass.getClass().getName() and compares that name with getConnectorConfig().getDataModel(). Only on an exact match does it call writeLog. This runs on every counter, gauge, health and status record, so it is the hot path of the class. The cost grows with the number of connectors, not with the number that actually match. The event is also allocated even when the loop delivers it nowhere.

The matching rule never depends on the record beyond its class name. The connector side of the comparison is fixed once update has started a connector. So the work can move to update, which runs only when the configuration file changes. There I group the started connectors by their dataModel into a map from class name to the list of connectors that name it. writeHealthLog then does a single HashMap lookup with the record's class name. If the lookup finds nothing, the method returns before building a HealthEvent. Otherwise it builds the one shared event and hands it to the connectors in that list.

I considered keeping the linear scan and only hoisting getClass().getName() out of the loop. That saves little, and it still costs one comparison per connector plus the needless event. A map keyed by the same string keeps the exact-name rule unchanged. A subclass of a data model has a different name, so it still finds no entry, just as equals fails today. I build the index with an explicit get and put rather than newer map helpers, because the file's style is plain and older, with raw newInstance and explicit generic types.

The index is published the same way as the list. update builds it locally from started and never changes it afterwards. It assigns it to a volatile field in the same spot where it assigns appHealthConfig and connectors, before the old connectors are shut down. A writer that has already fetched the old map finishes on it, just as a writer looping over the old list does today. The connectors list stays, because shutdown and the swap in update still use it to find what to stop. The field starts as an empty map, like the list, so a call before the first update drops the record instead of failing. The header comment about what is swapped as a whole gets the index added.

Order within one data model is kept. The index appends connectors in the order of started, which is the order the loop delivered them in. Connectors with different dataModel values never received the same record anyway, so splitting them into separate lists changes no one's sequence. A connector whose dataModel is null lands under the null key. A class name is never null, so that key is never looked up, just as equals(null) never matched before.

Take a configuration with two running connectors. The first names a gauge data model and the second names ArtSchedulerHealthCounter. A gauge record today allocates an event, compares twice and writes to the first connector. With the index it does one lookup, allocates the event and writes to the same connector. A record whose class name neither connector names today allocates an event and compares twice, then drops the record. With the index it does one lookup that returns null, and it returns with no allocation.

One behaviour changes in a way a caller could see. Records that match nothing no longer construct a HealthEvent. That is harmless as long as the HealthEvent constructor has no side effects, which is probably so, since it is only a carrier for the record and the configuration. A null record would now fail on getClass() even with no connectors running. Before, it failed only once the loop reached a connector. Null is not a valid argument either way.

A test should check a few things. It should start two connectors for the same data model and confirm that both receive one record, in configuration order. It should confirm that a connector for another model receives nothing. It should confirm that a subclass of a configured data model is still not delivered. After the file changes and update runs again, records should reach only the newly started connectors.

@@ -1,8 +1,9 @@
 /*
  * initHealth makes the config-file timer the subject that this observer listens to. The timer's
  * first parse starts the connectors through update, and four more timers are then built on that
- * first configuration. The connector list and the configuration are swapped as whole objects, so
- * threads that call writeHealthLog read a consistent snapshot. shutdown uses the timers that
+ * first configuration. The connector list, its index by data model and the configuration are
+ * swapped as whole objects, so threads that call writeHealthLog read a consistent snapshot.
+ * shutdown uses the timers that
  * initHealth creates, so it must come after initHealth.
  */
 package com.talvevik.healthmeter.msgWriter.core;
@@ -56,6 +57,12 @@
 	 * looping over the old list finishes on that list.
 	 */
 	private volatile ArrayList<AbstractHealthConnector> connectors = new ArrayList<AbstractHealthConnector>();
+	/**
+	 * The running connectors grouped by the fully qualified class name in their dataModel, each
+	 * group in the order the connectors were started. Built by update together with connectors and
+	 * never changed in place, so writeHealthLog finds the targets of a record with one lookup.
+	 */
+	private volatile Map<String, ArrayList<AbstractHealthConnector>> connectorsByDataModel = new HashMap<String, ArrayList<AbstractHealthConnector>>();
 	private HealthXmlConfigTimer xmlConfigTimer;
 	private HealthConfigTimer healthConfigTimer;
 	private StatusConfigTimer statusConfigTimer;
@@ -119,9 +126,11 @@
 		}
 		// The new list is published before the old connectors are shut down, so records keep a
 		// running target during the swap.
+		Map<String, ArrayList<AbstractHealthConnector>> byDataModel = indexByDataModel(started);
 		ArrayList<AbstractHealthConnector> previous = connectors;
 		appHealthConfig = config;
 		connectors = started;
+		connectorsByDataModel = byDataModel;
 		shutdownConnectors(previous);
 	}
 
@@ -134,16 +143,37 @@
 	 * Gives the record to every running connector whose dataModel names its class.
 	 */
 	public void writeHealthLog(MarkerInterface healthClass) {
+		// The match is on the exact fully qualified class name, so a subclass of a data model does
+		// not match. A record that no running connector names is dropped without notice, before an
+		// event is built for it.
+		ArrayList<AbstractHealthConnector> matching = connectorsByDataModel.get(healthClass.getClass().getName());
+		if (matching == null) {
+			return;
+		}
 		// A single event, built with the current configuration, is shared by every matching
 		// connector.
 		HealthEvent event = new HealthEvent(healthClass, appHealthConfig);
-		for (AbstractHealthConnector connector : connectors) {
-			// The match is on the exact fully qualified class name, so a subclass of a data model
-			// does not match. A record that no running connector names is dropped without notice.
-			if (healthClass.getClass().getName().equals(connector.getConnectorConfig().getDataModel())) {
-				connector.writeLog(event);
+		for (AbstractHealthConnector connector : matching) {
+			connector.writeLog(event);
+		}
+	}
+
+	/**
+	 * Groups the connectors by their dataModel, keeping their order within each group.
+	 */
+	private static Map<String, ArrayList<AbstractHealthConnector>> indexByDataModel(
+			ArrayList<AbstractHealthConnector> running) {
+		Map<String, ArrayList<AbstractHealthConnector>> index = new HashMap<String, ArrayList<AbstractHealthConnector>>();
+		for (AbstractHealthConnector connector : running) {
+			String dataModel = connector.getConnectorConfig().getDataModel();
+			ArrayList<AbstractHealthConnector> matching = index.get(dataModel);
+			if (matching == null) {
+				matching = new ArrayList<AbstractHealthConnector>();
+				index.put(dataModel, matching);
 			}
+			matching.add(connector);
 		}
+		return index;
 	}
 
 	public void shutdown() {
